Several event constants report on one flow: five cover the search for a screen device and five cover dynamic video playback. Only their names and comments say so. A handler interested in the whole flow has to spell out every constant, and one added later for the same flow is easily missed. We want to be able to ask any event constant whether it belongs to the screen search or the dynamic video flow, with everything else counting as general. Constant names and ordinals must stay as they are, and existing posts must keep working unchanged.

The enum is a flat list of bare constants, and some of them clearly belong together. SCREEN_SEARCH, its two animation steps and its two device steps all describe one search. DYNAMIC_VIDEO_COMPLETE, DYNAMIC_VIDEO_PAUSE, DYNAMIC_VIDEO_PLAY_CONTINUE, DYNAMIC_VIDEO_CONTROL and DYNAMIC_VIDEO_ERROR all describe one playback. The only thing tying each set together is a shared prefix and a run of comments, which no code can ask about. A handler that wants to react to, or ignore, the whole flow must list five constants itself, and probably more than one handler would want to.

The type comment makes this worse over time. It tells people to add new constants at the end, because inserting one shifts ordinal() for all later ones. So a sixth playback event cannot sit beside the other five. It lands far away, next to IMAGE_UPLOAD_KEYWORD, and neither a reader of the playback block nor a handler with a fixed list of five has any reason to notice it. The membership needs to be stated on the constant itself, wherever it stands.

That rules out the two cheap answers the list invites. An ordinal range from DYNAMIC_VIDEO_COMPLETE to DYNAMIC_VIDEO_ERROR holds today but fails for the first constant appended later. Matching on name() depends on choosing the prefix well: "SCREEN_" also takes in SCREEN_CONNECT and SCREEN_DISCONNECT, which stand just above the search block and concern a connection, not a search. It also turns a naming habit into behaviour. A switch inside the enum would work, but it is a second list to keep in step, which is the same problem moved to another place.

So I give each constant a group through a constructor argument. A nested Group enum has SCREEN_SEARCH, DYNAMIC_VIDEO and GENERAL, and isIn(Group) compares the constant's own group with the one asked about. A constructor without arguments passes Group.GENERAL, so every bare constant compiles as it stands and only the ten members of the two flows change. I keep to these two flows because their names and comments leave no doubt. Other constants may well form families too, but sorting them needs a look at their handlers first.

Some values make it concrete. Today, for DYNAMIC_VIDEO_ERROR, a handler can only compare against each playback constant in turn. With the group in place, DYNAMIC_VIDEO_ERROR.isIn(Group.DYNAMIC_VIDEO) is true and DYNAMIC_VIDEO_ERROR.isIn(Group.SCREEN_SEARCH) is false. SCREEN_DISCONNECT.isIn(Group.SCREEN_SEARCH) is false, although the "SCREEN_" prefix would have said otherwise, and SCREEN_DISCONNECT.isIn(Group.GENERAL) is true. A null group gives false for every constant, since the group field always holds a real value, and I see no reason to treat that specially.

Existing callers should notice nothing. MainFragment posts ART_SQUARE_INTEGRAL with false, and EditTopicActivity posts REFRESH_CIRCLE_DETAIL with a circle uuid; both constants stay bare and simply count as general. No constant is moved, renamed or inserted, so name() and ordinal() give what they give now, and a switch over the enum still compiles. The payload remains an untyped agreement between poster and handler; the group says which flow an event is about and nothing about what it carries.

The type comment has to follow. Its advice to add constants at the end becomes ambiguous once a nested type, constructors and a method stand after the last constant, so it should say the end of the constant list. It should also say that a new constant for a grouped flow still goes there and passes the same group. Without that sentence, someone would sooner or later append a playback event bare, and it would quietly count as general.

A test should go over values() and collect the members of each group, expecting exactly the five search constants and exactly the five playback constants, with everything else in GENERAL. Checking the full sets matters more than sampling one member, because the likely mistake is a constant left out. Asserting that SCREEN_CONNECT and SCREEN_DISCONNECT stay general fixes the boundary that the shared prefix blurs.

@@ -3,8 +3,11 @@
 /**
  * Each constant travels inside MyEvent with an untyped payload. The payload's type is fixed only
  * by agreement between the code that posts a constant and the code that handles it, so check both
- * before reusing one. Add new constants at the end, because inserting or reordering them changes
- * ordinal() for every later constant.
+ * before reusing one. Add new constants at the end of the constant list, because inserting or
+ * reordering them changes ordinal() for every later constant.
+ *
+ * <p>Constants that report on one shared flow pass its {@link Group}; all others are GENERAL. A new
+ * constant for such a flow still goes at the end of the list and passes the same group.
  */
 public enum EventType {
     //我的订单列表的tab
@@ -131,15 +134,15 @@
     SCREEN_CONNECT,
     SCREEN_DISCONNECT,
     //搜索屏幕设备
-    SCREEN_SEARCH,
+    SCREEN_SEARCH(Group.SCREEN_SEARCH),
     //搜索屏幕设备开始动画
-    SCREEN_SEARCH_START_ANIM,
+    SCREEN_SEARCH_START_ANIM(Group.SCREEN_SEARCH),
     //搜索屏幕设备结束动画
-    SCREEN_SEARCH_END_ANIM,
+    SCREEN_SEARCH_END_ANIM(Group.SCREEN_SEARCH),
     //搜索到设备
-    SCREEN_SEARCH_DEVICE_UP,
+    SCREEN_SEARCH_DEVICE_UP(Group.SCREEN_SEARCH),
     //设备搜索完成
-    SCREEN_SEARCH_DEVICE_DOWN,
+    SCREEN_SEARCH_DEVICE_DOWN(Group.SCREEN_SEARCH),
     //关注发送请求
     USER_ATTENTION,
     //用户分享通知
@@ -164,15 +167,15 @@
     //关闭APPbar
     APP_BAR_EXPAND,
     //视频播放完成
-    DYNAMIC_VIDEO_COMPLETE,
+    DYNAMIC_VIDEO_COMPLETE(Group.DYNAMIC_VIDEO),
     //视频播放暂停
-    DYNAMIC_VIDEO_PAUSE,
+    DYNAMIC_VIDEO_PAUSE(Group.DYNAMIC_VIDEO),
     //视频播放继续播放
-    DYNAMIC_VIDEO_PLAY_CONTINUE,
+    DYNAMIC_VIDEO_PLAY_CONTINUE(Group.DYNAMIC_VIDEO),
     //视频播放成功
-    DYNAMIC_VIDEO_CONTROL,
+    DYNAMIC_VIDEO_CONTROL(Group.DYNAMIC_VIDEO),
     //播放失败
-    DYNAMIC_VIDEO_ERROR,
+    DYNAMIC_VIDEO_ERROR(Group.DYNAMIC_VIDEO),
     //主页先上传后选择
     HOME_PAGE_UPLOAD_MATERIAL,
     //主页选择
@@ -192,5 +195,27 @@
     // 浮绘画廊图片上传返回分类
     IMAGE_UPLOAD_CATEGORY,
     //浮绘画廊图片上传 图片用到的关键字
-    IMAGE_UPLOAD_KEYWORD
+    IMAGE_UPLOAD_KEYWORD;
+
+    //同一流程的事件分组
+    public enum Group {
+        GENERAL,
+        SCREEN_SEARCH,
+        DYNAMIC_VIDEO
+    }
+
+    private final Group group;
+
+    EventType() {
+        this(Group.GENERAL);
+    }
+
+    EventType(Group group) {
+        this.group = group;
+    }
+
+    //是否属于该分组
+    public boolean isIn(Group group) {
+        return this.group == group;
+    }
 }
